After an export reaches 100%, the hand-off to the video list always waits a fixed two seconds before the exported file is scanned. That pause does not depend on the file at all. A short export whose file is already complete still costs the full two seconds. A large file that is still being flushed when the two seconds run out gets scanned anyway, which may index a partial file. The pause should instead follow the exported file: move on as soon as the file exists and its size has stopped changing, and never wait longer than the current pause allows.

Right now `run` opens with `Thread.sleep(2000)`. After that it either calls `EditorActivity.scanMediaFile` or starts a `MediaScannerConnection.scanFile` with a latch. It waits on that latch for at most 3000 ms, then starts `MoreActivity` and posts `ExportFinishRunnable`. The class is built with the listener itself, and the thread starts once progress is complete, so this sleep is the only thing between "encoder says done" and "tell the media scanner about the file". The sleep never looks at `exportProgressListener.exportFile`. It is a guess at how long the muxer needs to finish the container and how long the filesystem needs to show the final length.

That guess fails both ways. For a small clip that is finished the moment progress reaches 100%, the user stares at a finished export for two seconds with nothing happening. For a long or high-bitrate export on slow storage, the file may still be growing when the two seconds end. The scanner then probably records a wrong duration or size for the entry that `MoreActivity` lists. The listener holds the path, so this runnable can check the file directly instead of guessing.

My plan is to replace the sleep with a bounded poll on the file. I wrap the path in a `java.io.File` and read its length every 250 ms. A missing file counts as -1. Once the length is positive and equal to the previous reading for two polls in a row, I treat the file as settled and return. The deadline stays at the present 2000 ms, so the worst case stays about as long as today. That keeps the latch comment's "at most about 5 seconds" accurate, give or take the final poll interval of up to 250 ms. I considered hooking a completion callback from the exporter instead. That would mean changing `ExportProgressListener` and the code that drives it, and this runnable's job is only to pace the hand-off. A file-based check keeps everything inside this class, and callers build it and run it on a `Thread` exactly as before.

The edge cases matter. If the file never appears, the length stays -1 and never counts as stable, so the loop runs to the deadline and the flow continues as it does today. A zero-length file is not treated as settled either, since an empty container is more likely an unfinished write than a finished export. If the thread is interrupted during a poll, I print the stack trace as the old catch did and stop waiting. The old code also ignored the interruption and carried on, so the scan and the activity switch still happen. I do not restore the interrupt flag, because doing so would make the later `latch.await` throw right away. That would be a behaviour change the task does not ask for. The wait returns nothing, because every outcome leads to the same next step and an unused boolean would only confuse readers.

Here are two cases. First, a file that already has its final length L at 100%. Before, the scan starts at about 2000 ms. After, the poll at 0 ms reads L with nothing to compare, the one at 250 ms matches once, the one at 500 ms matches twice, and the scan starts at about 500 ms. Second, a file that keeps growing for 1.2 s and then stops. Before, the scan still starts at 2000 ms, which here happens to be after the write, but only by luck. After, the first matching polls come after the growth stops, so the scan starts at roughly 1.75 s. A file still growing past 2000 ms is handled the same way by both versions: the wait times out and the flow moves on.

Other parts need small updates. The header comment says the runnable "pauses", and the latch comment refers to "the sleep". Both become wrong and need new wording, and the new wait needs an import of `java.io.File`. The poll interval, the stable-poll count and the timeout become named constants, so the bound is explicit where the comment relies on it. Nothing else in `run` changes. The scan branches, the `setResult(1000)`, the intent flags and extras, and the post of `ExportFinishRunnable` all stay as they are.

A test should pin down three things. With a temp file of fixed length, the wait returns well before the timeout. With a path that does not exist, it returns after roughly the timeout and does not throw. With a file that keeps being appended to, it does not return while the length is still changing, up to the deadline.

@@ -1,6 +1,7 @@
 /*
- * Runs off the UI thread after an export reaches 100%. It pauses, requests a media scan of the
- * exported file, then opens MoreActivity on its video page in a fresh task. Finally it posts
+ * Runs off the UI thread after an export reaches 100%. It waits (bounded) until the exported
+ * file exists and its length stops changing, requests a media scan of the exported file, then
+ * opens MoreActivity on its video page in a fresh task. Finally it posts
  * ExportFinishRunnable to close the editor.
  */
 package com.raltetix.mobizen.ui.editor;
@@ -10,6 +11,7 @@
 
 import com.raltetix.mobizen.ui.more.MoreActivity;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,15 +24,43 @@
         this.exportProgressListener = exportProgressListener;
     }
 
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    private static final long SETTLE_POLL_INTERVAL_MS = 250;
+    private static final int SETTLE_STABLE_POLLS = 2;
+
+    // Polls the file until it exists with a non-zero length that is unchanged for
+    // SETTLE_STABLE_POLLS consecutive polls, or until timeoutMs has passed.
+    private static void waitForFileToSettle(final String path, final long timeoutMs) {
+        final File file = new File(path);
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        long lastLength = -1;
+        int stablePolls = 0;
+        while (System.currentTimeMillis() < deadline) {
+            long length = file.exists() ? file.length() : -1;
+            if (length > 0 && length == lastLength) {
+                stablePolls++;
+                if (stablePolls >= SETTLE_STABLE_POLLS) {
+                    return;
+                }
+            } else {
+                stablePolls = 0;
+            }
+            lastLength = length;
+            try {
+                Thread.sleep(SETTLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // 미디어 스캔 완료를 기다린 후 MoreActivity 영상 목록으로 이동
         final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Give the exporter up to SETTLE_TIMEOUT_MS to finish writing; continue either way.
+        waitForFileToSettle(exportProgressListener.exportFile, SETTLE_TIMEOUT_MS);
         // For internal storage, EditorActivity does the scan and the latch is released at once.
         // Otherwise ScanCompletedListener releases it when MediaScannerConnection reports
         // completion.
@@ -43,7 +73,7 @@
 
         try {
             // The wait is capped at 3 seconds and its result is ignored, so a slow scan cannot
-            // stall the flow; with the sleep the delay is at most about 5 seconds.
+            // stall the flow; with the settle wait the delay is at most about 5 seconds.
             latch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger2.logException(e);
